The template browser tests check that Main shows the retry layout when it starts offline or gets an incomplete answer, and that a failed refresh keeps retry hidden. Only the server-down case taps retry and then checks that a full load follows. No test shows that retry works after the network comes back or after an incomplete answer, and no test covers a refresh that succeeds. A screen that shows retry but never recovers, or a refresh that leaves stale templates, would pass today. Each recovery path should be shown to end in the full category list and templates.

The failure side of Main is well covered. `offlineAtStartShowsRetry` clears the active network, builds Main and checks that `tryAgainLayout` is visible, then stops. `anAnswerMissingAKeyEndsTheLoadWithRetry` serves an empty template list and a category with only an id and a name. It waits for `progressBar` to go, checks that retry is visible and that the window does not keep `FLAG_NOT_TOUCHABLE`, then stops. `serverDownShowsRetryAndAFailedSwipeLeavesItHidden` is the only test that taps `tryAgainButton` and waits for the list intent afterwards. Its refresh half only checks a refresh against a stopped server.

That leaves three gaps. Nothing proves that the retry shown for an offline start does anything once the network returns. Connectivity is probably checked before the request, so that is a separate branch from the server-down one. Nothing proves that retry after an incomplete answer recovers either. A loader that bails out halfway through parsing could leave some state behind that blocks the next load, and the flag assertion only shows the button can be touched. Finally, `loadVideos(true, ...)` is only exercised when it fails. A refresh that succeeds but leaves the old list in place, or that still shows retry, would go unnoticed.

I want one new test for each gap, all ending in the same check: the category list is opened with the three visible categories and Main holds all six templates. `loadDropsHiddenCategoriesAndOpensTheList` already spells out that check inline. I will lift it into a static `assertListOpened(main)` helper that takes the next started intent and makes the same assertions on class name, category names and `videos.size()`. I leave the original test as it is. It also asserts `isFinishing()`, and I do not want to loosen or reshape it. The new tests use the helper so that "a full load" means the same thing everywhere.

Two new tests have to bring a server back on the port Main already holds. The server-down test does this inline: it parses the port out of `PVMZNEWS_StartActivity.apiUrl` with the regex `.*:(\\d+)/.*` and starts `TemplateServer` on it. For a URL ending in `:51234/api` the regex gives 51234, and the restart lands where Main will ask. I move those lines into an instance method `restartOnApiPort(File data)` that assigns `server`, so `tearDown` still stops whichever server is current. The server-down test calls it with the stub data folder, and its behaviour does not change. I keep both original comments inside the helper, since they still describe it exactly.

The incomplete-answer setup moves into a helper as well. The temp folder with `templates.json` holding `[]` and `categories.json` holding one id-and-name category, the stop of the default server, the start on port 0 and the assignment of `apiUrl` all become `startServerWithIncompleteData()`. The existing test calls it and keeps its wait, its retry-visible check and its flag check untouched. Its comment about the loader treating this as a failed load stays next to the call.

The new incomplete-answer test calls the same helper, builds Main and waits for retry to become visible. It then asserts that `peekNextStartedActivity()` is null, so the partial answer never opened the list. Then it stops the incomplete server and calls `restartOnApiPort` with `stubs/templateserver/data`. Because `apiUrl` was pointed at the port-0 server, the regex now recovers that random port, and the full server starts where Main already asks. Tapping retry must hide the layout at once, as it does in the server-down test. After waiting for a started intent, `assertListOpened` must see Breaking News, Sports and Weather and six templates. Under the present file this path is simply never run.

For the offline path I avoid building a new `NetworkInfo` through a shadow factory. Instead I read `connectivity.getActiveNetworkInfo()` before clearing it and hand that same object back with `setActiveNetworkInfo` after Main has shown retry. That needs only an `android.net.NetworkInfo` import, and the test goes back to the exact network Robolectric started with. While offline I assert that no activity was started, which the existing offline test never checks. That needs `assertNull`, the second import. After giving the network back, the tap must hide retry, and the wait and `assertListOpened` must see the full load.

For a refresh that succeeds I add a test at the end of the file. It loads Main normally and calls `main.loadVideos(true, "newest")` with the server still running. I do not assert `sortBy` afterwards. The sort test only shows `sortBy` changing through the popup choices, and I do not want to assume that `loadVideos` writes it itself. What I can rely on is the order the server returns for newest, which the sort test already pins: Storm Alert, Live Update, Match Day, Breaking News, Sports Flash, Weather Today. Main starts in the default order, Breaking News first. So the list must change from Breaking News leading to Storm Alert leading, and that difference can only come from the refresh actually landing.

The wait in that test matters. The existing failed-swipe check waits only for `!main.swipeRefresh.isRefreshing()`, which is enough there because the assertion is on an unchanged state. For a successful refresh, that condition alone could be true before the request is even sent. I therefore wait for both the refresh indicator to be off and `names(main.videos)` to equal the newest order. The lambda reads `main.videos` on each pass, so it works whether the loader refills the list or assigns a new one. After that I check that retry stays gone and that there are still exactly six templates. I do not assert anything about a started intent, because I have not confirmed that a refresh reopens the list.

I considered folding the successful refresh into the server-down test, between the retry load and the second stop. That test already carries two stories, though, and its name describes the failed swipe. A separate test with its own name makes it clear which case breaks when the order check fails. I also considered adding the reconnect steps to `offlineAtStartShowsRetry` itself. I kept that test as the plain offline check and put the reconnection in a new test, so each name states one outcome.

On edge cases, restarting on the same port right after `stop()` is already done in the server-down test, so the new incomplete-answer test relies on nothing new there. The incomplete server's `apiUrl` assignment changes static state. The default server from `setUp` probably sets it again through `startServer`, as the existing missing-key test already depends on. Robolectric resets shadows between tests, so restoring the network matters only inside the offline test, after retry is shown.

The file header names the covered behaviours, so I extend it by one sentence about recovery. It should say that retry after the network returns, retry after a fixed server and a successful refresh must all end in a full load. No assertion in the file is dropped or weakened. The two refactored tests make the same checks in the same order, just with their setup moved into helpers.

@@ -3,8 +3,9 @@
  * template server and hands the category list to PVMZNEWS_CategoryListActivity. It reloads in the
  * chosen sort order and shows a retry layout when offline, when the server is down or when the
  * answer is incomplete. A category pick lists its templates, a template pick opens the player, and
- * search filters as text is typed. Some tests stop or replace the server, so tearDown stops
- * whichever one the field holds.
+ * search filters as text is typed. Retry after the network returns or after the server is fixed,
+ * and a refresh that succeeds, must each end in a full load. Some tests stop or replace the
+ * server, so tearDown stops whichever one the field holds.
  */
 package com.briledor.newphotovideomaker.Activity;
 
@@ -12,12 +13,14 @@
 import static com.briledor.newphotovideomaker.Activity.TemplateServerSupport.startServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -78,6 +81,41 @@
             names.add(video.getName());
         }
         return names;
+    }
+
+    /** Restarts the template server with the given data on the port that apiUrl already holds. */
+    void restartOnApiPort(File data) {
+        // Recovers the port from apiUrl: a URL ending in :51234/api gives 51234.
+        int port = Integer.parseInt(PVMZNEWS_StartActivity.apiUrl.replaceAll(".*:(\\d+)/.*", "$1"));
+        // Restarted on that same port so the retry reaches the URL Main already holds.
+        server = TemplateServer.start(data, port);
+    }
+
+    /**
+     * Replaces the server with one whose data holds an empty template list and one category with
+     * only an id and a name, and points apiUrl at it.
+     */
+    void startServerWithIncompleteData() throws Exception {
+        File data = Files.createTempDirectory("data").toFile();
+        Files.writeString(new File(data, "templates.json").toPath(), "[]");
+        Files.writeString(new File(data, "categories.json").toPath(), "[{\"id\":\"1\",\"name\":\"News\"}]");
+        server.stop();
+        // Port 0 takes any free port, and apiUrl is pointed at it so Main asks this server.
+        server = TemplateServer.start(data, 0);
+        PVMZNEWS_StartActivity.apiUrl = server.apiUrl();
+    }
+
+    /** Takes the next started intent and checks it is a full load: three categories, six templates. */
+    @SuppressWarnings("unchecked")
+    static void assertListOpened(PVMZNEWS_MainActivity main) {
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals(PVMZNEWS_CategoryListActivity.class.getName(), list.getComponent().getClassName());
+        List<String> categories = new ArrayList<>();
+        for (Category category : (ArrayList<Category>) list.getSerializableExtra("categoryList")) {
+            categories.add(category.name);
+        }
+        assertEquals(Arrays.asList("Breaking News", "Sports", "Weather"), categories);
+        assertEquals(6, main.videos.size());
     }
 
     @Test
@@ -177,16 +215,27 @@
     }
 
     @Test
+    public void retryAfterTheNetworkReturnsLoadsTheList() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be given back once Main has shown retry.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        PVMZNEWS_MainActivity main = Robolectric.buildActivity(PVMZNEWS_MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, main.tryAgainLayout.getVisibility());
+        // Nothing may be opened while offline.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        main.tryAgainButton.performClick();
+        assertEquals(View.GONE, main.tryAgainLayout.getVisibility());
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertListOpened(main);
+    }
+
+    @Test
     public void anAnswerMissingAKeyEndsTheLoadWithRetry() throws Exception {
-        // A data folder with an empty template list and one category holding only an id and a
-        // name; per the test name, the loader must treat this answer as a failed load.
-        File data = Files.createTempDirectory("data").toFile();
-        Files.writeString(new File(data, "templates.json").toPath(), "[]");
-        Files.writeString(new File(data, "categories.json").toPath(), "[{\"id\":\"1\",\"name\":\"News\"}]");
-        server.stop();
-        // Port 0 takes any free port, and apiUrl is pointed at it so Main asks this server.
-        server = TemplateServer.start(data, 0);
-        PVMZNEWS_StartActivity.apiUrl = server.apiUrl();
+        // Per the test name, the loader must treat this answer as a failed load.
+        startServerWithIncompleteData();
         PVMZNEWS_MainActivity main = Robolectric.buildActivity(PVMZNEWS_MainActivity.class).setup().get();
         idleUntil(() -> main.progressBar.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, main.tryAgainLayout.getVisibility());
@@ -196,16 +245,30 @@
     }
 
     @Test
+    public void retryAfterAnIncompleteAnswerLoadsOnceTheServerIsFixed() throws Exception {
+        startServerWithIncompleteData();
+        PVMZNEWS_MainActivity main = Robolectric.buildActivity(PVMZNEWS_MainActivity.class).setup().get();
+        idleUntil(() -> main.tryAgainLayout.getVisibility() == View.VISIBLE);
+        // The partial answer must not have opened the list.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        server.stop();
+        // Full data on the incomplete server's port, so the retry asks the apiUrl Main holds.
+        restartOnApiPort(new File("stubs/templateserver/data"));
+        main.tryAgainButton.performClick();
+        assertEquals(View.GONE, main.tryAgainLayout.getVisibility());
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertListOpened(main);
+    }
+
+    @Test
     public void serverDownShowsRetryAndAFailedSwipeLeavesItHidden() throws Exception {
         server.stop();
         PVMZNEWS_MainActivity main = Robolectric.buildActivity(PVMZNEWS_MainActivity.class).setup().get();
         idleUntil(() -> main.tryAgainLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.progressBar.getVisibility());
 
-        // Recovers the port from apiUrl: a URL ending in :51234/api gives 51234.
-        int port = Integer.parseInt(PVMZNEWS_StartActivity.apiUrl.replaceAll(".*:(\\d+)/.*", "$1"));
-        // Restarted on that same port so the retry reaches the URL Main already holds.
-        server = TemplateServer.start(new File("stubs/templateserver/data"), port);
+        restartOnApiPort(new File("stubs/templateserver/data"));
         main.tryAgainButton.performClick();
         assertEquals(View.GONE, main.tryAgainLayout.getVisibility());
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -216,4 +279,16 @@
         idleUntil(() -> !main.swipeRefresh.isRefreshing());
         assertEquals(View.GONE, main.tryAgainLayout.getVisibility());
     }
+
+    @Test
+    public void aSuccessfulSwipeReloadsInTheRequestedOrder() throws Exception {
+        PVMZNEWS_MainActivity main = loadMain();
+        List<String> newest = Arrays.asList("Storm Alert", "Live Update", "Match Day", "Breaking News", "Sports Flash", "Weather Today");
+        // A refresh load (true) with the server up must replace the templates in the order asked
+        // for; the default order starts with Breaking News, so the wait ends only once it lands.
+        main.loadVideos(true, "newest");
+        idleUntil(() -> !main.swipeRefresh.isRefreshing() && names(main.videos).equals(newest));
+        assertEquals(View.GONE, main.tryAgainLayout.getVisibility());
+        assertEquals(6, main.videos.size());
+    }
 }
